The playlist manager receiver repeats the whole sequence for applying a new playlist twice, once for a loaded playlist and once for a finished expansion. The two copies differ only in whether the list is saved locally afterwards, so any fix to one copy can easily be missed in the other. The broadcast action names and the status extra key are also written out as long literal strings right where they are compared. The apply sequence should live in one place, with the action names defined once. Every broadcast must behave exactly as it does now.

The receiver handles five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same steps. Each works out serviceHasPlaylist from the bound audioService and the old activity.playlist. Each fixes the repeat mode to RepeatMode.OFF, reads the play order through activity.currentPlayOrder(), and fetches the new list from Podcast9263_PlaylistManager.getCurrentPlaylist(). If that list is not null, each installs it on the activity, applies the repeat mode and play order, calls syncServicePlaylist, rebinds the list adapter, hands the list to the service when serviceHasPlaylist is true, and calls invalidateOptionsMenu.

The only difference is that the loaded branch calls activity.savePlaylist() between rebinding the adapter and updating the service. The expanded branch skips that call and, after the null check, always calls hideRefreshProgress.

The duplication is a real maintenance weakness, not just a matter of style. The ordering inside the sequence carries meaning. The serviceHasPlaylist check has to run before activity.playlist is replaced, because isSamePlaylist compares against the old list. syncServicePlaylist has to run before bindListAdapter so the adapter draws the service's current track. These rules are written down as comments in the loaded branch only. The expanded branch repeats the code without the explanation. Anyone who later adjusts the repeat-mode handling, or the condition under which the service is switched over, has to find and change both copies the same way. Nothing in the code enforces that.

I want one private method on the receiver that runs the apply sequence, with a boolean that says whether to save locally. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner as it does now. The explanatory comments move into the method, so they sit beside the only copy of the code they describe. The expanded branch keeps a short comment saying why it does not save: expandPlaylist already asks the manager to save after expanding.

I choose a flag over two methods, or over having the caller save afterwards, because of where the save sits. It falls between bindListAdapter and the service update. Saving after the shared method returns would move savePlaylist after audioService.setPlaylist and syncPlaylist. That might be harmless, but I cannot be sure savePlaylist does not depend on service state, so I keep the order exactly as it is.

Inside the method, a null result from the manager returns early instead of wrapping the rest in an if block. That keeps the nesting shallow and matches the existing behaviour: screen and service stay untouched. The early return must not swallow the spinner in the expanded case. hideRefreshProgress therefore stays in the expanded branch, after the call, and is not moved into the method. That keeps the guarantee the existing comment states, that the spinner never stays on after an expansion broadcast, even when the manager has nothing to hand over.

The second part is the action strings. Each comparison uses a fully qualified literal, and the status extra key is another long literal. I give each its own private static final constant at the top of the class, with exactly the same characters. They are private because nothing else in the program is known to refer to them. I do not want to introduce a public surface that other classes might start relying on. The manager probably defines its own copies of these names when it broadcasts, and that still has to be checked before anyone merges the two. The values themselves must not change, because they are the protocol between the manager and this receiver.

I keep the if/else chain with equals called on the constant. A switch on the action string looks tidier, but it would throw a NullPointerException for an intent with no action. Today's equals chain just falls through all branches in that case. With the constants on the left of equals, a null action still matches nothing and the receiver does nothing, as before.

Here are two examples. First, a PLAYLIST_LOADED broadcast arrives while audioService is null and the manager holds a list P. Today, serviceHasPlaylist is false. activity.playlist becomes P with repeat OFF and the current play order, then sync, bind and save run, the service block is skipped, and the menu is invalidated. With the shared method called with true, the same calls happen in the same order. serviceHasPlaylist is false, P is installed, OFF and the play order are set, syncServicePlaylist, bindListAdapter and savePlaylist run, and invalidateOptionsMenu follows.

Second, a PLAYLIST_EXPANDED broadcast arrives when getCurrentPlaylist returns null. Today, the body of the if is skipped and hideRefreshProgress is called. With the change, the shared method computes serviceHasPlaylist and the play order, sees null and returns, and the branch then calls hideRefreshProgress. One small point: currentPlayOrder and the serviceHasPlaylist check were already evaluated before the null check in both existing branches, so evaluating them first in the method changes nothing.

The error and saved branches only swap their literals for constants. The ERROR branch still reads the status extra, still drops unknown names through the IllegalArgumentException from PlaylistStatus.valueOf, and still hides the spinner only for ERROR_EXPANDING. PLAYLIST_SAVED stays an empty branch. NOT_LOADED still just calls expandPlaylist. The constructor and the activity field are unchanged, so code that builds the receiver around a Podcast9263, as other classes in the program do with their own helpers, sees no difference.

A test would send each of the five intents to a receiver built around a mocked activity and check the exact order of calls. For PLAYLIST_LOADED with a non-null list, savePlaylist must come after bindListAdapter and before setPlaylist on the service. For PLAYLIST_EXPANDED, savePlaylist must never be called, and hideRefreshProgress must be called whether or not the manager returns a list. It should also cover a service that holds a different playlist, where isSamePlaylist is false: setPlaylist must not be called. A service with no playlist should cause setPlaylist and syncPlaylist to be called. An intent with a null action, and an ERROR intent whose status is not a constant name, should both produce no calls at all.

@@ -14,6 +14,14 @@
 
 //   Broadcast receiver for the playlist manager
 public class Podcast9263$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    // Broadcast actions sent by the playlist manager, and the extra carrying an error status.
+    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS";
     
     final Podcast9263 activity;
 
@@ -25,75 +33,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-            // Computed before activity.playlist is replaced, because isSamePlaylist must compare
-            // against the old list. It is also true when the bound service has no playlist yet.
-            boolean serviceHasPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = activity.currentPlayOrder();
-            
-            // The manager hands the loaded list over through a static. A null result leaves the
-            // screen and service untouched.
-            Playlist newPlaylist = Podcast9263_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // Moves the service's current track and player state into the new list before the
-                // adapter draws it.
-                activity.syncServicePlaylist(activity.playlist);
-                
-                // bindListAdapter also restores the saved scroll position and may autoplay on a
-                // fresh start.
-                activity.bindListAdapter(activity.getListView());
-                
-                // Save the new available playlist locally
-                activity.savePlaylist();
-                
-                // Only an empty or same-playlist service is switched over, so a different playlist
-                // the service is playing keeps going.
-                if (serviceHasPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                activity.invalidateOptionsMenu();
-            }
-        } else if ("com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A stored playlist is applied and then saved locally.
+            applyCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No stored playlist to load, so expandPlaylist starts the manager's EXPAND action and
             // shows the refresh spinner.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
-            // Same steps as PLAYLIST_LOADED, except the list is not saved here; expandPlaylist
-            // already asks the manager to save after expanding.
-            boolean serviceHasPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = activity.currentPlayOrder();
-            
-            Playlist newPlaylist = Podcast9263_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                
-                activity.bindListAdapter(activity.getListView());
-                
-                if (serviceHasPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                activity.invalidateOptionsMenu();
-            }
+            // The list is not saved here; expandPlaylist already asks the manager to save after
+            // expanding.
+            applyCurrentPlaylist(false);
 
             // Hidden even when getCurrentPlaylist returned null, so the spinner never stays on
             // after an expansion broadcast.
             activity.hideRefreshProgress();
             
-        } else if ("com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev232445.app387456.Podcast9263.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 PlaylistStatus playlistStatus;
                 try {
@@ -115,5 +74,46 @@
             }
         }
     }
+
+    // Applies the manager's current playlist to the screen and, when allowed, to the service.
+    // When save is true the list is also saved locally, after the adapter is bound and before the
+    // service is switched over.
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, because isSamePlaylist must compare
+        // against the old list. It is also true when the bound service has no playlist yet.
+        boolean serviceHasPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlayOrder playOrder = activity.currentPlayOrder();
+
+        // The manager hands the list over through a static. A null result leaves the screen and
+        // service untouched.
+        Playlist newPlaylist = Podcast9263_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        // Moves the service's current track and player state into the new list before the
+        // adapter draws it.
+        activity.syncServicePlaylist(activity.playlist);
+
+        // bindListAdapter also restores the saved scroll position and may autoplay on a
+        // fresh start.
+        activity.bindListAdapter(activity.getListView());
+
+        if (save) {
+            // Save the new available playlist locally
+            activity.savePlaylist();
+        }
+
+        // Only an empty or same-playlist service is switched over, so a different playlist
+        // the service is playing keeps going.
+        if (serviceHasPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        activity.invalidateOptionsMenu();
+    }
     
 }
